The image preview page only works if every display request arrives after its view has been built. A request made earlier fails, and when the view is discarded and built again the page comes back empty unless somebody asks for everything anew. The page should remember what it was last asked to show and present it whenever its view is built, including requests made while there is no view. A full image that failed to decode should be tried again at that point. Results that arrive late for a discarded view must not affect the page.

The class comment states the weakness openly: every display call relies on fields assigned in onCreateView, so none may come before it. That rule falls on whoever drives the page, and nothing in the fragment helps them keep it. The pager adapter creates the fragment with a plain no-argument constructor, so there is always a stretch of time in which the object exists and its view does not.

The failure is easy to trace. Suppose showImage("/sdcard/a.jpg") is called on a fragment that has just been constructed. The path becomes a URI, ImageSource2 wraps it, and then imagePreView.setImage is invoked on a null field, which is a NullPointerException. With showImageWithFlag("/sdcard/a_small.jpg", false) the mode is -1 and the load ends in into(placeHolder) with a null target, which the loader probably does not accept either.

The other half of the problem is quieter. A fragment can lose its view and get a new one while the object lives on, and paging containers do this routinely. onCreateView then assigns fresh, empty views and returns. The path passed to showImage is not kept in any field, so the fragment cannot refill the new views itself. Whether the page recovers depends on the presenter repeating its calls, which it probably does in some flows, but I would have to check that for all of them.

A bare null check in each display method would stop the exception and lose the request, leaving a blank page in place of a crash. Queuing calls as runnables would handle early requests, but a queue is empty once it has run, so it does nothing for a view that is built a second time. What I want is a small record of the page's content that can be drawn any number of times.

The record needs four facts. There is the lower-resolution file with its long flag, a boolean saying that such a file has been requested, a boolean saying that the no-exist drawable is what the placeholder view holds, and the path of the full image. I keep previewRequested separate from previewPath because a null path is handed to the loader today, and I do not want to decide here that null means nothing was asked for. For the full image I accept null as "none": a null path still goes straight to decoding when a view exists, it is just not repeated later.

Each display method then has two jobs, recording the request and drawing it if there is a view. I split the drawing into drawPreview, decodeImage and drawMissing so that restoreDisplay can use exactly the same code. Calling the public methods from the restore step is tempting, but they also change the record, and showPlaceholder in particular drops the full image path, so replaying through them would damage the state being replayed.

restoreDisplay runs at the end of onCreateView, once the views are assigned and the gesture listener is set. It fills the placeholder view first, with either the no-exist drawable or the lower-resolution file, and then starts decoding the full image. That follows the usual progression from rough to sharp. Running it there also means that any request the presenter makes once the view is ready comes afterwards and wins. The cost is that a presenter which already repeats its calls causes a second load, which is wasteful but ends in the same picture.

For the record to be useful the fragment has to know when it has no view, so onDestroyView sets imagePreView and placeHolder to null. That has a consequence for gestures. onSingleTap passes the imagePreView field to clickListener, and a tap may be confirmed slightly after the touch, so a late one could hand over null. Capturing the view in a local, shownView, keeps the listener receiving the real zoom view, as it does now.

Decoding results have the same timing problem. A decode started for one view can finish after that view is gone, or even after a new one has taken its place, and the success override would then use the fields of the wrong moment. decodeImage remembers the view it started with as target, and both overrides return immediately if target is no longer imagePreView. The skipped setLoading(false) is not lost in practice, because the restored decode reports its own result for the new view.

The outcomes also have to update the record. On success missingShown goes back to false and imagePath is set to the decoded path, because a showPlaceholder call made while decoding was under way would have dropped it, yet the full image still ends up on the page. On failure showPlaceholder runs as before, and then imagePath is put back, so the next view shows the no-exist drawable and tries the file again.

Retrying a failed file is deliberate. The file may have been incomplete the first time, so a second attempt can succeed. It also guarantees that one of the two overrides runs and calls setLoading(false) for the new progress bar. Restoring only the drawable would leave that bar in whatever state the layout gives it. By contrast, a showPlaceholder call from outside drops the full image, since it replaces whatever was asked for before.

Take the early example again under the new lines. showImageWithFlag("/sdcard/a_small.jpg", false) sets previewRequested to true, stores the path and false, and draws nothing. showImage("/sdcard/a.jpg") stores its path and also draws nothing. When onCreateView runs, restoreDisplay loads the small file with mode -1 and then decodes the large one. If the view is destroyed and built again, the same two steps happen with the same values.

Some things stay outside this. The record lives in memory with the fragment object, so a fragment rebuilt from saved state starts empty and still needs its presenter. The zoom position is not kept either, and a restored image goes through zoomToFit as a new one does. I also do not call setLoading(true) when restoring, because starting the indicator looks like the presenter's decision. Whether the base class tolerates loading calls before there is a view still has to be checked.

Tests should pin down the transitions. Requests made before onCreateView must reach the views once they exist, in the order placeholder view first and full image second. Destroying and rebuilding the view must repeat them without any new call. A failed decode must bring back the no-exist drawable plus another attempt, while an outside showPlaceholder must bring back the drawable alone. Finally, a result delivered for a discarded view must leave both the new view and the record untouched, and a late tap must still pass a non-null view.

@@ -5,8 +5,8 @@
  * through the contract methods: showImageWithFlag draws a lower-resolution file into the
  * placeholder view, and showImage decodes the full file into ImagePreView. The image-event
  * callback ends loading on either outcome. It zooms the image to fit on one path and falls back to
- * showPlaceholder on the other. Every display call uses fields assigned in onCreateView, so none
- * may come before it.
+ * showPlaceholder on the other. Every display call is also recorded, so it may come while there is
+ * no view: onCreateView draws the recorded content into each view it builds.
  */
 package com.sankuai.xm.integration.mediapicker.preview.fragment;
 
@@ -38,14 +38,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the full file through showImage; it is assigned only in onCreateView.
+     * Receives the full file through showImage; it is null while the fragment has no view.
      */
     private ImagePreView imagePreView;
     /**
      * Target of every ImageLoader2 load here: the flagged placeholder file, the default and error
-     * drawables, and the no-exist drawable from showPlaceholder.
+     * drawables, and the no-exist drawable from showPlaceholder. Null while there is no view.
      */
     private View placeHolder;
+
+    /**
+     * Last showImageWithFlag request. The boolean tells a request with a null path from none.
+     */
+    private boolean previewRequested;
+    private String previewPath;
+    private boolean previewLong;
+    /**
+     * True while the no-exist drawable is what the placeholder view should hold.
+     */
+    private boolean missingShown;
+    /**
+     * Full file to decode into each new view, or null when there is none.
+     */
+    private String imagePath;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         placeHolder = view.findViewById(R.id.place_holder);
         // progressBar is inherited from BasePreviewFragment, not declared in this class.
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress_bar);
+        // A tap may be confirmed after onDestroyView has cleared the field, so keep the view.
+        final ImagePreView shownView = imagePreView;
         // No gesture is handled here. A long press returns whatever longClickListener returns, and
         // a single tap is reported to clickListener.
         imagePreView.setMultiTouchListener(new MultiTouchListener() {
@@ -76,10 +93,32 @@
                 }
                 // The zoom view itself is passed as the clicked view, not the view that saw the
                 // tap.
-                clickListener.onClick(imagePreView);
+                clickListener.onClick(shownView);
             }
         });
+        restoreDisplay();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imagePreView = null;
+        placeHolder = null;
+    }
+
+    /**
+     * Draws the recorded content into a new view: the placeholder view first, then the full image.
+     */
+    private void restoreDisplay() {
+        if (missingShown) {
+            drawMissing();
+        } else if (previewRequested) {
+            drawPreview();
+        }
+        if (imagePath != null) {
+            decodeImage(imagePath);
+        }
     }
 
     @Override
@@ -88,11 +127,21 @@
             PatchProxy.accessDispatch(new Object[]{path, new Byte(isLong ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6c3a146bba8ff53716e971c6a1112206");
             return;
         }
-        // isLong becomes an int mode, 1 for a long image and -1 otherwise, and goes to
+        previewRequested = true;
+        previewPath = path;
+        previewLong = isLong;
+        missingShown = false;
+        if (placeHolder != null) {
+            drawPreview();
+        }
+    }
+
+    private void drawPreview() {
+        // previewLong becomes an int mode, 1 for a long image and -1 otherwise, and goes to
         // ImageLoader2 unchanged. The default and no-exist drawables go in as the builder's
         // placeholder and error images.
-        int mode = isLong ? 1 : -1;
-        ImageLoader2.load(path).mode(mode).placeholder(R.drawable.xm_sdk_img_default)
+        int mode = previewLong ? 1 : -1;
+        ImageLoader2.load(previewPath).mode(mode).placeholder(R.drawable.xm_sdk_img_default)
                 .error(R.drawable.xm_sdk_img_no_exist).into(placeHolder);
     }
 
@@ -102,13 +151,22 @@
             PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, "44b4b4914fdb9cef3b438396fcc409ba");
             return;
         }
+        imagePath = path;
+        if (imagePreView != null) {
+            decodeImage(path);
+        }
+    }
+
+    private void decodeImage(final String path) {
+        final ImagePreView target = imagePreView;
         // The local path is turned into a file URI through FileUtils before ImageSource2 wraps it
         // for the zoom view.
         ImageSource2 imageSource2 = ImageSource2.fromPath(FileUtils.getFileUri(path));
         imagePreView.setImage(imageSource2);
         // The listener is set right after setImage on each call. Both a overrides end loading: the
         // no-argument one then zooms the image to fit, and the Exception one puts the no-exist
-        // drawable into the placeholder view through showPlaceholder.
+        // drawable into the placeholder view through showPlaceholder. Both ignore a result that
+        // arrives after target has been discarded.
         imagePreView.setOnImageEventListener(new SubsamplingScaleImageView.d_2() {
             @Override
             public void a() {
@@ -116,6 +174,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac4f015e08c71a3cd1603ed2dac2f9e1");
                     return;
                 }
+                if (target != imagePreView) {
+                    return;
+                }
+                // showPlaceholder may have dropped the path while decoding was under way.
+                imagePath = path;
+                missingShown = false;
                 setLoading(false);
                 ImageLoader2.load("").into(placeHolder);
                 imagePreView.zoomToFit();
@@ -127,8 +191,13 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "cfdb9c2c3638239c4a4c565cce6b5566");
                     return;
                 }
+                if (target != imagePreView) {
+                    return;
+                }
                 setLoading(false);
                 showPlaceholder();
+                // Keep the path that showPlaceholder drops, so the next view tries the file again.
+                imagePath = path;
             }
         });
     }
@@ -139,6 +208,14 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "09acfdb29a0ebaacf091f17b1525fdab");
             return;
         }
+        missingShown = true;
+        imagePath = null;
+        if (placeHolder != null) {
+            drawMissing();
+        }
+    }
+
+    private void drawMissing() {
         // Loads the no-exist drawable by resource id using the fragment's context, with no error
         // fallback given.
         ImageLoader2.load(getContext(), R.drawable.xm_sdk_img_no_exist).into(placeHolder);
